Make the label dictionaries hold only text. Today the objects inside the label document go into the cached dictionaries unchecked, so a label written as a number, boolean or list is not a string and fails only when a formatter uses it. A plain string under the general dictionary's own name breaks the whole load.

Numbers and booleans inside a dictionary should become their text, with decimals such as 1.10 keeping their digits. Nulls, lists and nested objects should be left out. A string under the general name should count as an ordinary top-level label. Other top-level handling stays the same.

The loader promises a `Map<String, Map<String, String>>`, but it only half keeps that promise. When a top-level value is a `Map`, it is put into `dictionaries` through a raw cast, and nothing looks at the values inside. The comment above the loop says as much. The type on the signature is therefore a claim about what the author of the document wrote, not something the code establishes.

The consequence is easy to follow with a small document: `{"x": {"1": 2015}}`. Jackson parses the inner value as an `Integer`, and the present loop stores that inner map as it is. The load succeeds and the cache holds it. The first code that reads label `"1"` from `x` as a `String` then hits a `ClassCastException`, far from the document that caused it. With the values converted during the load, `x` holds `"2015"` and the reader gets a usable label.

There is a second hole of the same kind at the general dictionary. Before the loop, the value under `ACubeFormatter.Type.GENERAL.getType()` is cast to `Map`. If the document has a plain string under that key, the cast fails inside the loader, and then no dictionary is available at all, including the ones that are perfectly good. A single misplaced value should not have that reach.

So I want reshaping to be the point where the types become true. The natural split is to let the loader fetch and parse, and to hand the parsed map to one method that builds the dictionaries, with a helper that converts one dictionary and another that converts one value. The lambda already calls `deserialize` on the factory, so calling another instance method from it introduces nothing new. It also makes the reshaping reachable from a test without going through the cache.

For single values the rule should be small. Strings stay as they are. Numbers and booleans have an obvious text form, and an author who writes `2015` without quotes clearly means the label 2015. A list, a nested object or a null has no sensible label form. Printing a list through `toString` would put Java's bracket notation in front of a user, which is worse than having no label, so those entries are left out.

I considered rejecting the document when such a value turns up. That gives the author a clearer signal, but it makes one bad label cost every dictionary, which is exactly the failure I dislike in the general cast. The loader already has a precedent for the gentler choice: top-level values that are neither maps nor strings are ignored. Following the same rule one level down keeps the document's behaviour predictable.

Another option is to ask Jackson for a typed map of string maps. That does not fit this format, because the top level mixes dictionaries with loose strings, and a strict nested type fails on the mixture. Parsing to `Object` and checking afterwards suits the shape better, and it leaves the signature of `deserialize` untouched for any subclass that relies on it.

Decimals need some care. By default Jackson turns `1.10` into a `Double`, whose text is `1.1`, so the label would lose a digit the author typed. Turning on `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS` makes it a `BigDecimal`, and its `toString` gives `1.10`. Numbers in exponent form come out in the notation `BigDecimal` uses, so `1e10` reads `1E+10`; I accept that, since anyone who cares about the exact spelling can quote the value. The visible side effect is that `deserialize` yields `BigDecimal` where it yields `Double` today, so its comment should say so.

The merging of top-level strings has to keep its present result. Today the general map is the starting point and each loose string is put on top, so a loose string wins over an entry of the same name inside the general dictionary. Collecting the loose strings separately and merging them after the loop preserves that wherever the general object sits in the document. For a general object of `{"a": "A"}` beside a top-level `"a": "B"`, both the present code and the new code give `"B"`.

The other boundary is whether the general dictionary exists at all. At present it is absent when the document has neither a general object nor a loose string, and it is present but empty when the object is there and empty. Merging only when some loose strings were collected, and creating the general map only if it is missing at that moment, gives the same two outcomes. A named dictionary whose labels are all unusable likewise stays in the result as an empty map, so its name is still known.

With the cast gone, a string under the general key simply takes the string branch like any other. It becomes a label of that name in the general dictionary, and everything else in the document loads. I prefer this to a special case that throws it away, because the rule that a top-level string is a general label then has no exception. A number or list in that position falls under the existing rule and is ignored.

Top-level numbers are a fair question, since `"b": 3` at the root stays ignored while the same pair inside a dictionary becomes a label. I am leaving that alone. Ignoring them is harmless and documented today, and promoting them could make unrelated root values appear as general labels. Null labels are a smaller shift: the key is currently kept with a null value and will now be missing, while a plain `get` answers null either way.

Copying into new maps has a modest cost, paid once per load rather than per lookup, which is fine for label documents. I use `LinkedHashMap` for the labels so they keep the order of the document. It also means the loose strings no longer get written into the parsed map itself, so the reshaping leaves its input untouched. The maps handed out remain ordinary mutable ones, so a consumer that modifies them is no worse off.

A test should feed one document holding a string, an integer, `1.10`, a boolean, a null, a list and a nested object in the same dictionary, and check that exactly the first four survive, each as a `String`, with the decimal reading `1.10`. It should then pin the general cases: a loose string winning over the general object whichever comes first, a string under the general key not disturbing a sibling dictionary, and a root-level number still being ignored. Reading the values through a `String` variable matters there, since comparing printed maps would hide an `Integer`.

@@ -1,12 +1,15 @@
 /*
  * Builds cube formatters from label dictionaries kept as one JSON document at the content service
  * root. A TTL cache loads and reshapes that document on demand into a map of named dictionaries.
+ * Every label in those dictionaries is a string: numbers and booleans are converted to their text,
+ * and values that cannot be a label are left out.
  * The cache is reloaded either when its time runs out or, if chosen, when the content service
  * reports any change through a registered listener. stop unregisters that listener.
  */
 package com.selsaren.pivot.builder.discovery.impl;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selsaren.content.service.IContentEntry;
 import com.selsaren.content.service.IContentListener;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
 		this.contentService = contentService;
 
 		this.serializer = new ObjectMapper().
-				configure(JsonParser.Feature.ALLOW_COMMENTS, true); // Allow comments in JSON dictionary files.
+				configure(JsonParser.Feature.ALLOW_COMMENTS, true). // Allow comments in JSON dictionary files.
+				configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true); // Keep the digits of decimal labels, 1.10 is not 1.1.
 
 		// Timed reload and reload on update cannot be combined. With invalidateOnUpdate set,
 		// cacheTimeMs must be negative, or construction fails before the cache or listener exist.
@@ -62,33 +67,7 @@
 			// dictionary map.
 			Map<String, Object> values = null == content ? Collections.emptyMap() : deserialize(content.getContent());
 
-			final Map<String, Map<String, String>> dictionaries = new HashMap<>();
-
-			// A string at the top level of the document joins the GENERAL dictionary. For example,
-			// {GENERAL: {"a":"A"}, "b":"B", "x": {...}} gives GENERAL = {"a":"A","b":"B"} and x =
-			// {...}. Values that are neither maps nor strings, such as numbers or lists, are
-			// ignored. The nested maps are stored without checking that their values are strings.
-			Map<String, String> general = (Map) values.get(ACubeFormatter.Type.GENERAL.getType());
-			for (Map.Entry<String, Object> entry : values.entrySet()) {
-				final Object value = entry.getValue();
-				if (value instanceof Map) {
-					dictionaries.put(entry.getKey(), (Map)value);
-				} else if (value instanceof String) {
-					// General dictionary at the root
-					if (general == null) {
-						general = new HashMap<>();
-					}
-					general.put(entry.getKey(), (String) entry.getValue());
-				}
-			}
-
-			// GENERAL is stored again after the loop so that it exists even when it was built only
-			// from top-level strings.
-			if (general != null) {
-				dictionaries.put(ACubeFormatter.Type.GENERAL.getType(), general);
-			}
-
-			return dictionaries;
+			return toDictionaries(values);
 		}, cacheTimeMs);
 
 		if(invalidateOnUpdate) {
@@ -123,7 +102,69 @@
 	}
 
 	/**
-	 * Deserializes the given string into a map.
+	 * Reshapes the parsed document into named dictionaries whose labels are all strings.
+	 * <p>
+	 * A string at the top level of the document joins the GENERAL dictionary. For example,
+	 * {GENERAL: {"a":"A"}, "b":"B", "x": {"1":1.10, "2":["C"]}} gives
+	 * GENERAL = {"a":"A","b":"B"} and x = {"1":"1.10"}.
+	 *
+	 * @param values the parsed document
+	 */
+	protected Map<String, Map<String, String>> toDictionaries(Map<String, Object> values) {
+		final Map<String, Map<String, String>> dictionaries = new HashMap<>();
+		final Map<String, String> rootLabels = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			final Object value = entry.getValue();
+			if (value instanceof Map) {
+				dictionaries.put(entry.getKey(), toLabels((Map<?, ?>) value));
+			} else if (value instanceof String) {
+				// General dictionary at the root
+				rootLabels.put(entry.getKey(), (String) value);
+			}
+			// Other top-level values, such as numbers or lists, are ignored.
+		}
+
+		// Merged after the loop so that a top-level string wins over an entry of the same name in
+		// GENERAL, wherever GENERAL stands in the document.
+		if (!rootLabels.isEmpty()) {
+			dictionaries.computeIfAbsent(ACubeFormatter.Type.GENERAL.getType(), key -> new LinkedHashMap<>())
+					.putAll(rootLabels);
+		}
+
+		return dictionaries;
+	}
+
+	/**
+	 * Converts one dictionary of the document, leaving out the values that cannot be a label.
+	 *
+	 * @param values the dictionary as it was parsed
+	 */
+	protected Map<String, String> toLabels(Map<?, ?> values) {
+		final Map<String, String> labels = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			final String label = toLabel(entry.getValue());
+			if (label != null) {
+				labels.put(String.valueOf(entry.getKey()), label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the text of a single label, or null if the value is null, a list or an object.
+	 *
+	 * @param value the label as it was parsed
+	 */
+	protected String toLabel(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Deserializes the given string into a map. Decimal numbers are read as BigDecimal.
 	 *
 	 * @param content
 	 */
